The long text-image edit screen hands two values, the feed and the event parameters, from its launch intent on to the edit destination. The pairing of the keys "data" and "data_event" with those values is spelled out once when the intent is built and again when the start arguments are built. If someone adds or renames a value in only one of the two spots, it gets lost without any error. Please have the pairing written in a single spot that serves both steps. Launching the screen, the key strings and what the destination receives must stay exactly as they are.

The screen is a relay. On launch, it puts the feed under `INTENT_DATA_KEY` and the event parameters under `INTENT_DATA_EVENT` in the intent. In `initData` it creates an empty `Bundle`, reads the same two keys back from the intent, stores them under the same two keys and passes that bundle to `controller.setGraph`. The destination then reads "data" and "data_event" from its arguments.

The weakness is that the key-to-value pairing is written twice, with `putExtra` on the way in and with `putParcelable` on the way out. Nothing ties the two together. A third value added only to the intent would reach the activity and stop there, because `initData` copies named keys and nothing else. The compiler would accept it, and the destination would simply see nothing under that key. The rule that both containers share their keys exists only as a comment inside `initData`.

I want one function that takes the two values and returns a filled `Bundle`. The launch side can hand that bundle to `Intent.putExtras`, which copies every entry into the intent's extras, and `initData` can hand an equal bundle to `setGraph`. A new value then becomes a new parameter of `packArguments`. If that parameter has no default, whoever adds it is forced by the compiler to supply it on both sides.

The shorter option is to pass `intent?.extras` straight to `setGraph`, but that is not quite the same behaviour. It would forward any other extra that happens to be on the intent. It would also leave the keys out when the intent lacks them, whereas today an absent extra is stored as null. A destination that checks for the presence of a key could tell the difference. Reading the two keys and packing them again keeps the arguments limited to those two entries, and both are always present.

The packing function takes `Parcelable?` for both parameters instead of the concrete types. In `initData` the result of `getParcelableExtra` goes straight into `putParcelable`, so nothing there casts it to a feed or to event parameters. Concrete parameter types would insert such a cast, and an intent holding some other parcelable under "data" would then fail in this activity instead of being passed on. The cost is that the compiler cannot catch the two arguments being swapped, but there are only two calls and both use the same order. The wider type needs an import of `android.os.Parcelable`.

Take a launch with a feed F and no event parameters. Today the intent holds "data" = F and "data_event" = null, and `initData` builds a bundle with the same two entries. With the shared function, `packArguments(F, null)` yields "data" = F and "data_event" = null, and `putExtras` copies both into the intent. The activity then reads F and null and packs them into an equal bundle. For an intent that carries no extras at all, both reads give null before and after, so the destination still gets two keys with null values.

Callers are not affected. `MineInfoFragment` and `NewWorldFragment` call `start` with a context, a string and a `WorldEventHelper.EventParams`, and no signature of `start` has to move. The two constants keep their names and their strings, since the edit destination probably reads its arguments through them or through the literal values. A null context still returns before any intent is built, because that check stays ahead of the `startActivity` call.

The reading side fits a small private property, `editArguments`, with a getter. It must be a getter and not an initialised value, because the activity's `intent` is not set yet while the object is being constructed. It is read once, in `initData`, which leaves that function with the graph setup and one `setGraph` call. The comment about shared keys belongs next to the constants, the remark about null belongs on the packing function, and the header needs to say that both steps pack the values in the same way.

A test should pin down the contract rather than the helper. It should start the screen with a feed and event parameters, capture the intent and check that "data" and "data_event" hold those objects. It should then check that the arguments of `long_textimage_edit` contain the same pair. A second case with an intent without extras should find both keys present and null, and a third with an unrelated extra should show that it is not forwarded. All three cases describe behaviour that holds today, so they can be written first.

@@ -2,13 +2,15 @@
  * Opens a screen whose content is a navigation graph that starts at the long text-image edit
  * destination. The start overloads pack a FeedData and optional event parameters into the launch
  * intent. initData then inflates the graph, fixes its start destination and forwards both
- * parcelables as start arguments, so the edit destination receives exactly what the caller passed.
+ * parcelables as start arguments. The intent extras and the start arguments are packed by the same
+ * function, so the edit destination receives exactly what the caller passed.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.Navigation
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseActivity
@@ -20,8 +22,21 @@
 class LongTextImageEditActivity : AvatalkBaseActivity<Nothing>() {
 
     companion object {
+        // The launch intent and the start arguments share these keys, so the edit destination
+        // reads "data" and "data_event" as well.
         const val INTENT_DATA_KEY = "data"
         const val INTENT_DATA_EVENT = "data_event"
+
+        /**
+         * Pairs each value with its key, for the launch intent and for the start arguments alike.
+         * A null value is stored as null, so both keys are always present.
+         */
+        private fun packArguments(feed: Parcelable?, eventParams: Parcelable?): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(INTENT_DATA_KEY, feed)
+            arguments.putParcelable(INTENT_DATA_EVENT, eventParams)
+            return arguments
+        }
 
         /**
          * Wraps a bare show type in a new FeedData, so the editor receives a feed object rather
@@ -36,13 +51,20 @@
             context ?: return
             context.startActivity(
                 Intent(context, LongTextImageEditActivity::class.java)
-                    .putExtra(INTENT_DATA_KEY, feed)
-                    .putExtra(INTENT_DATA_EVENT, eventParams)
+                    .putExtras(packArguments(feed, eventParams))
             )
         }
     }
 
     private val binding: ActivityLongTextimageEditBinding by ActivityViewBinding(ActivityLongTextimageEditBinding::class.java, this)
+
+    // Start arguments of the edit destination. Only the two known extras are taken from the launch
+    // intent, any other extra stays behind.
+    private val editArguments: Bundle
+        get() = packArguments(
+            intent?.getParcelableExtra(INTENT_DATA_KEY),
+            intent?.getParcelableExtra(INTENT_DATA_EVENT)
+        )
 
     override fun viewModelClass(): Class<Nothing>? = null
 
@@ -65,11 +87,6 @@
         // The start destination is set before setGraph so that the start arguments below are
         // delivered to long_textimage_edit.
         graph.setStartDestination(R.id.long_textimage_edit)
-        val arg = Bundle()
-        // The bundle reuses the intent keys, so the destination reads "data" and "data_event". An
-        // absent extra is stored as null.
-        arg.putParcelable(INTENT_DATA_KEY, intent?.getParcelableExtra(INTENT_DATA_KEY))
-        arg.putParcelable(INTENT_DATA_EVENT, intent?.getParcelableExtra(INTENT_DATA_EVENT))
-        controller.setGraph(graph, arg)
+        controller.setGraph(graph, editArguments)
     }
 }
